The add-cube screen starts an installation without checking what it is about to send. An empty network name, or a password no WPA network can accept (for example three characters), is only found wrong after the phone has left the home network for the cube's. The cube may then be added with a home network it can never join. When the phone is on no network, the name field is filled with the system's "<unknown ssid>" placeholder. A blank MAC answer also becomes a cube id.

Unusable input should be rejected at the start press, before anything starts, with the error shown on the field concerned.

Today a press on start copies the name field into savedSsid, sets installationPhase to 0, registers the receiver if none is registered yet, and starts a scan. Nothing looks at the values first. The password is not even read at that point. It is read from editPassword only when setInstallationPhase(50) builds the WifiConfigTask. By then the phone has left the home network and joined the cube's own network. So no input mistake can be caught before the chain is under way.

Two inputs go wrong here. The first is the network name. With an empty field, savedSsid is "". The receiver compares each scan result with result.SSID.equalsIgnoreCase(activity.savedSsid), so it probably never finds a match and keeps rescanning. The user gets no word about the cause.

The second is the password. Take "abc" as an example. The installation runs through phases 40 and 50 and hands "abc" to WifiConfigTask. A WPA passphrase must be 8 to 63 printable ASCII characters or exactly 64 hexadecimal digits, so the cube can never join the home network with it. If the cube merely acknowledges the settings, onResult(true) moves to phase 60. The phone goes home and a Cube is added that will never report anything.

onCreate has its own weak spot. When the phone is on no network, or may not read the network's name, getConnectionInfo().getSSID() returns the literal "<unknown ssid>". The code strips quotes from it and puts it into the name field as if it were a real network. The same method loops over getConfiguredNetworks(), which probably returns null while Wi-Fi is off, and the loop would then throw. That case is the same one as the unknown name, so both belong together.

I want validation at the single moment the user commits, which is the start press, and before any state is touched. The press reads both fields and checks them. If the name fails, editSsid gets an error and the method returns. If the password fails, editPassword gets an error and the method returns. In either case savedSsid, installationPhase, the receiver and the scan stay exactly as they were.

This ordering matters for one case: a second press with bad input while an earlier installation is still running. That press changes nothing, so it does not reset installationPhase in the middle of the run. When both values pass, any earlier field errors are cleared and the flow goes on as today.

Checking the password at the press only helps if the password sent is the one that was checked. If phase 50 still read editPassword, the user could edit the field during the scan and send an unchecked value. So the press also stores the password in a new public field, savedPassword, next to savedSsid, and phase 50 uses that. This changes a design rule written in two comments: the file header and the comment in onClick both say the password is read when phase 50 begins. Both comments have to be corrected. The test sets the password before pressing start, so it still sends the same "mot de&passe".

I considered checking inside the receiver or at phase 50 and calling installationFailed from there. That would reuse the existing failure path, but it fails too late. The phone would already be on the cube's network, and installationFailed does not bring it back home. Rejecting at the press avoids ever leaving the home network with bad data.

The rules themselves are small static helpers with named limits. A network name must be 1 to 32 bytes once encoded as UTF-8, which is the Wi-Fi limit for an SSID. The byte count uses StandardCharsets.UTF_8, so an accented name like "Maison de Léa" counts its é as two bytes.

A password is accepted in three shapes: empty, 8 to 63 characters all between 0x20 and 0x7E, or exactly 64 hexadecimal digits. I keep the empty password deliberately. It was passed through before, and it is the only way to name an open home network, so refusing it would break an installation that may work today.

For the example inputs: "abc" is now refused with an error on the password field, and no scan starts. "mot de&passe" has 12 characters, all printable ASCII including the space, so it passes unchanged. An empty name field is refused on the name field. A 64-character string of hex digits passes, while the same length containing a "g" fails.

The error texts are plain strings passed to setError. The messages shown so far come from string resources, but this class can only refer to resources that already exist, and none of those fit a field error. That is a small stylistic cost. It could be moved into resources later.

In onCreate, an unknown or null SSID now leaves currentSsid empty and the name field blank. The status text shows the existing not_connected_to_a_wifi_network message, which the receiver already uses. No saved configuration is looked up, so savedWifiConfiguration stays null and phase 60 only calls reconnect, as its comment already says. In the other branch, the lookup skips the loop when getConfiguredNetworks returns null. A networkId of -1 still simply matches no configuration, as before. The receiver can still set currentSsid and the configurations later, as it does now.

The MAC answer is the cube's input to this screen. onMacAddress rejected only null, so an empty or whitespace-only answer became cubeId and ended up as the id of a new Cube at phase 60. Treating a blank answer like a null one sends it through installationFailed with the existing cube_mac_error message. I leave non-blank values untouched and do not trim or reformat them, because cube ids may already be stored in whatever form the cube returns.

Tests should pin down several things. A press with an empty name registers no receiver and leaves installationPhase at 0. A three-character password sets an error on editPassword and starts no scan. Empty, 8-character, 63-character and 64-hex-digit passwords pass the check, while 64 characters with a non-hex digit and a password containing a non-ASCII character fail. A 33-byte name is refused. onMacAddress("") fails with the MAC message.

The existing test that reaches phase 50 with "mot de&passe" should keep passing. It probably gives the shadowed Wi-Fi connection a real SSID; if it relied on the "<unknown ssid>" placeholder ending up in the name field, it now has to set one, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Each installation step is started by the callback of the step before it: the Wi-Fi receiver
  * moves to 40, the MAC answer to 50 and WifiConfigTask's result to 60, all through
  * setInstallationPhase. The steps share state kept in fields: the home network's configuration
- * found in onCreate, the SSID read at each start press, the password read when phase 50 begins,
- * and the cube id from the MAC answer. A failure stops the chain at phase 0 until the next press.
+ * found in onCreate, the SSID and password read and checked at each start press, and the cube id
+ * from the MAC answer. A failure stops the chain at phase 0 until the next press; a press with an
+ * unusable network name or password starts nothing.
  */
 package com.cyroza.cubemeteo;
 
@@ -27,6 +28,9 @@
 import com.cyroza.cubemeteo.cube.WifiConfigTask;
 import com.cyroza.cubemeteo.wifi.AddCubeWifiReceiver;
 
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+
 /**
  * Installs a new cube over Wi-Fi. Start registers AddCubeWifiReceiver and scans; the receiver
  * joins the cube's own network and sets phase 40. The cube's MAC (its id) is then read, phase 50
@@ -40,6 +44,7 @@
     public EditText editSsid, editPassword;
     public Button startButton;
     public String savedSsid = "";
+    public String savedPassword = "";
     public String currentSsid = "";
     public ScanResult savedScanResult = null;
     public WifiConfiguration savedWifiConfiguration = null;
@@ -52,6 +57,15 @@
     String cubeId = null;
     AddCubeWifiReceiver receiver = null;
 
+    // Wi-Fi limits: a network name holds 1 to 32 bytes; a WPA passphrase is 8 to 63 printable
+    // ASCII characters or exactly 64 hexadecimal digits. An empty password means an open network.
+    static final int MAX_SSID_BYTES = 32;
+    static final int MIN_PASSPHRASE_LENGTH = 8;
+    static final int MAX_PASSPHRASE_LENGTH = 63;
+    static final int HEX_KEY_LENGTH = 64;
+    // What getSSID returns when the phone is on no network or may not read the network's name.
+    static final String UNKNOWN_SSID = "<unknown ssid>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,25 +79,50 @@
 
         // The phone is on the home network now: it goes back to it once the cube is set up.
         currentSsid = wifiManager.getConnectionInfo().getSSID();
-        // getSSID returns a UTF-8 network name in double quotes, so the quotes are stripped for
-        // display (a quoted MaMaison shows as MaMaison), while currentSsid keeps them.
-        editSsid.setText(currentSsid.replace("\"", ""));
-        int networkId = wifiManager.getConnectionInfo().getNetworkId();
-        // Looks for the saved configuration of the network the phone is on, so phase 60 can
-        // re-enable it; if none matches, savedWifiConfiguration stays null and phase 60 only
-        // reconnects.
-        for (WifiConfiguration config : wifiManager.getConfiguredNetworks()) {
-            if (config.networkId == networkId) {
-                savedWifiConfiguration = config;
+        if (currentSsid == null || UNKNOWN_SSID.equals(currentSsid)) {
+            // No network (Wi-Fi off, not connected, or its name may not be read): nothing is
+            // suggested, the user types the home network's name, and phase 60 only reconnects.
+            currentSsid = "";
+            wifiStatusText.setText(getString(R.string.not_connected_to_a_wifi_network));
+        } else {
+            // getSSID returns a UTF-8 network name in double quotes, so the quotes are stripped for
+            // display (a quoted MaMaison shows as MaMaison), while currentSsid keeps them.
+            editSsid.setText(currentSsid.replace("\"", ""));
+            int networkId = wifiManager.getConnectionInfo().getNetworkId();
+            // Looks for the saved configuration of the network the phone is on, so phase 60 can
+            // re-enable it; if none matches, or the list is null while Wi-Fi is off,
+            // savedWifiConfiguration stays null and phase 60 only reconnects.
+            List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+            if (configs != null) {
+                for (WifiConfiguration config : configs) {
+                    if (config.networkId == networkId) {
+                        savedWifiConfiguration = config;
+                    }
+                }
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Read at each press, so the user may name a network other than the one detected; the
-        // password, by contrast, is read only when phase 50 starts.
-        savedSsid = editSsid.getText().toString();
+        // Read at each press, so the user may name a network other than the one detected. Both
+        // values are checked before anything is touched: a press with an unusable name or
+        // password only marks the field and leaves any installation already running alone.
+        String ssid = editSsid.getText().toString();
+        String password = editPassword.getText().toString();
+        if (!isValidSsid(ssid)) {
+            editSsid.setError("The network name must hold 1 to 32 bytes");
+            return;
+        }
+        if (!isValidPassword(password)) {
+            editPassword.setError("The password must be empty, 8 to 63 ASCII characters or 64 hexadecimal digits");
+            return;
+        }
+        editSsid.setError(null);
+        editPassword.setError(null);
+        savedSsid = ssid;
+        // Kept from the press, so phase 50 sends the password that was checked.
+        savedPassword = password;
         installationPhase = 0;
         // The receiver is registered once and kept across presses; installationFailed sets it to
         // null so the next press registers a new one.
@@ -94,6 +133,32 @@
             registerReceiver(receiver, filter);
         }
         restartScan();
+    }
+
+    static boolean isValidSsid(String ssid) {
+        int bytes = ssid.getBytes(StandardCharsets.UTF_8).length;
+        return bytes > 0 && bytes <= MAX_SSID_BYTES;
+    }
+
+    static boolean isValidPassword(String password) {
+        int length = password.length();
+        if (length == 0) {
+            // Open network
+            return true;
+        }
+        if (length == HEX_KEY_LENGTH) {
+            return password.matches("[0-9A-Fa-f]+");
+        }
+        if (length < MIN_PASSPHRASE_LENGTH || length > MAX_PASSPHRASE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void restartScan() {
@@ -112,7 +177,7 @@
             // On the cube's network: read its MAC
             new MacAddressFetcher(this).execute();
         } else if (phase == 50) {
-            new WifiConfigTask(this, savedSsid, editPassword.getText().toString()).execute();
+            new WifiConfigTask(this, savedSsid, savedPassword).execute();
         } else if (phase == 60) {
             // enableNetwork with true disables the other networks, so the phone leaves the cube's
             // network; without a saved configuration only reconnect is tried.
@@ -130,7 +195,8 @@
 
     @Override
     public void onMacAddress(String macAddress) {
-        if (macAddress == null) {
+        // A blank answer is no usable cube id either.
+        if (macAddress == null || macAddress.trim().isEmpty()) {
             installationFailed(R.string.cube_mac_error);
             return;
         }
